An event that is reported again with a corrected status, remark or magnitude compares as unequal to the earlier report. A caller that fetches events repeatedly therefore cannot tell a revised event from a new one, or see what was revised. Let callers ask whether two reports concern the same event, judged by its id and its API, and get the revised details with their earlier and later values. An event without an id must match nothing, and asking for the revisions between different events must be refused. Existing equality must stay as it is.

The `equals` method in `SignificantEvent` compares whole reports. Its comment says that every field takes part, and the comparison begins with `id`, `dateTime` and `eventType` and ends with `source`, `remarks`, `apiLink` and `api`. That is a sound definition of equal content, but it is the only comparison the class offers. Nothing expresses the weaker and very common question of whether two objects are about the same event.

The question matters because events probably get revised after they are first published. The accukit service gives its callers a `List<SignificantEvent>`, so a program that calls it twice holds two lists and has to match them up. With `equals` alone, an event with one reworded remark looks like one event gone and another one arrived. The caller can compare the getters by hand, but then the knowledge of which fields identify an event, and which ones merely describe it, ends up outside the model.

Loosening `equals` to `id` and `api` is the obvious shortcut, and I reject it. Code that uses equality to notice a changed report would silently stop noticing, and `hashCode` would have to change with it. Two separate questions deserve two separate methods, so `equals` keeps its expression, and `isSameEventAs` answers the identity question.

For identity I use `id` together with `api`. The class records which API an event is from, which suggests that events from several APIs can meet in one program, and their numeric ids could then collide. An `id` of 41 from "alpha" and an `id` of 41 from "beta" must not be taken for one event. I leave `apiLink` out of the identity, because a link can change its form while the event stays the same.

Two missing values need a decision. The `id` property starts at 0, so 0 is what an object holds when no report has set it, and two zeros say nothing about a shared event. `isSameEventAs` therefore returns false whenever this object's `id` is 0, even when an object is compared with itself. A null `api` is different. Whether every response fills that field still has to be checked, and demanding a value could make the method useless for responses that omit it. So null matches null, but null does not match a named API.

Knowing that two reports belong together is only half of the need, so `changesSince` takes the earlier report and returns the details that differ. It pairs the earlier and the present value of each of the eight fields outside the identity, and keeps only the pairs whose values are unequal. Each result is a `Change` with the field name, the value before and the value after. Returning only the names would be smaller, but callers would then have to map each name back to a getter to show anything useful.

Take an earlier report with `id` 41, `api` "alpha" and `determination` "Preliminary", and a later one that differs only in `determination`, which is now "Confirmed". Today the one available answer is that `equals` gives false, which is also the answer for two unrelated events. With the new methods, `later.isSameEventAs(earlier)` gives true, and `later.changesSince(earlier)` gives one `Change` with `field` "determination", `before` "Preliminary" and `after` "Confirmed". If the later report has `id` 42 instead, `isSameEventAs` gives false.

Calling `changesSince` with a report of another event is a programming error. A list of differences between two unrelated storms would look plausible and mean nothing, and an empty list would wrongly say that nothing changed. I therefore use `require`, which throws an `IllegalArgumentException`, and its message gives the `id` and `api` of both reports. A value that disappears in the later report still counts as a change, with null as `after`, because the method should report what the later object says and not guess that the source forgot something.

The comparison inside `changesSince` uses the same `==` that `equals` uses, so the two agree: for reports of the same event, the list is empty exactly when the objects are equal. For `geometry` and `magnitude` this depends on the `equals` of their own types, which is worth checking. If one of them compares by reference, every refetch would show that field as changed. The agreement also adds a place to maintain, so the comment in `equals` has to name `changesSince` among the places where a new field belongs.

Existing callers need no adjustment, because no property changes its name, type or default, and the new members are plain methods plus a nested class with no new state in the event. The parameters are typed `SignificantEvent<*>`, which accepts the raw type that the service's Java signature uses. One detail of Java remains: a call on a raw receiver erases the returned list to a raw `List`, so Java code that wants typed `Change` elements should hold the event as `SignificantEvent<?>`.

Tests should pin down the identity rule first: equal `id` and `api` with differing remarks match, while a different `api`, a different `id`, an `id` of 0 on both sides, and a null `api` against a named one do not. For `changesSince`, one test should revise each of the eight fields in turn and expect exactly that field with both values, since this catches a forgotten or swapped pair. Further cases are a value that becomes null, an empty list for identical reports, and the exception for two different events.

@@ -6,10 +6,14 @@
 
 /**
  * Class representing a locations most significant weather event
+ *
+ * One object holds one report of the event. A later report may revise the details, which makes the
+ * two objects unequal. Use [isSameEventAs] to match reports and [changesSince] to see what was
+ * revised.
  */
 class SignificantEvent<T> {
 
-    // The id of the event
+    // The id of the event, compared only between events of the same API. Zero means none was set.
     var id: Long = 0
 
     // The date and time of the event
@@ -36,7 +40,7 @@
     // Link to the event at its API
     var apiLink: String? = null
 
-    // The API which the event is from
+    // The API which the event is from. Together with the id it identifies the event.
     var api: String? = null
 
 
@@ -50,8 +54,8 @@
         // Type arguments are erased, so events with different T compare by their fields alone.
         other as SignificantEvent<*>
 
-        // Every field takes part. A new field must be added here, in hashCode and in toString
-        // together.
+        // Every field takes part, so two reports of one event are equal only if nothing was revised.
+        // A new field must be added here, in hashCode, in changesSince and in toString together.
         return id == other.id &&
                 dateTime == other.dateTime &&
                 eventType == other.eventType &&
@@ -62,6 +66,15 @@
                 remarks == other.remarks &&
                 apiLink == other.apiLink &&
                 api == other.api
+    }
+
+    /**
+     * Tells whether this and the other object report the same event, even if the details differ.
+     * An event without an id matches nothing. A missing API matches only a missing API.
+     */
+    fun isSameEventAs(other: SignificantEvent<*>): Boolean {
+        // Zero is what id holds until a report sets it, so two zeros prove nothing.
+        return id != 0L && id == other.id && api == other.api
     }
 
     override fun hashCode(): Int {
@@ -77,6 +90,31 @@
         result = 31 * result + (apiLink?.hashCode() ?: 0)
         result = 31 * result + (api?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Lists the details that this report revises, compared with an earlier report of the same event.
+     * A detail that this report no longer gives is listed with null as its later value. The list is
+     * empty if both reports are equal.
+     *
+     * @throws IllegalArgumentException if the earlier report is not about the same event
+     */
+    fun changesSince(earlier: SignificantEvent<*>): List<Change> {
+        require(isSameEventAs(earlier)) {
+            "Not reports of one event: id $id from $api and id ${earlier.id} from ${earlier.api}"
+        }
+
+        // The id and the API are left out, because they are the same in both reports.
+        return listOf(
+                Change("dateTime", earlier.dateTime, dateTime),
+                Change("eventType", earlier.eventType, eventType),
+                Change("geometry", earlier.geometry, geometry),
+                Change("magnitude", earlier.magnitude, magnitude),
+                Change("determination", earlier.determination, determination),
+                Change("source", earlier.source, source),
+                Change("remarks", earlier.remarks, remarks),
+                Change("apiLink", earlier.apiLink, apiLink)
+        ).filter { it.before != it.after }
     }
 
 
@@ -98,4 +136,18 @@
                 '}'
     }
 
+    /**
+     * One detail that differs between two reports of the same event
+     */
+    data class Change(
+            // The name of the property in SignificantEvent
+            val field: String,
+
+            // The value in the earlier report
+            val before: Any?,
+
+            // The value in the later report
+            val after: Any?
+    )
+
 }
